After a device is renamed from the 1215 settings screen, the new name does not survive the screen being rebuilt. If the activity is recreated, for example on rotation or after the process is restored, or if the fragment's view is created again, the label and the rename dialog go back to the name the screen was opened with. The server already has the new name, so the screen now disagrees with it, and confirming the dialog again without edits would send the old name back. A name the server has accepted should stay on the screen across these rebuilds. A failed rename should still leave everything unchanged.

The fragment gets its data from the arguments bundle that newInstance fills. initData copies ARGUMENT_DEVICE_NAME into deviceName and puts it on settingsDeviceNameTv. A successful rename in updateEquipment changes only the deviceName field and the label, then pushes the name to the activity-scoped view model and posts the homepage refresh. The arguments bundle still holds the name from newInstance. The activity creates the fragment through newInstance and passes the device name it has.

That is the cause of the problem. Android keeps the arguments bundle when it recreates a fragment, and a recreated fragment runs initData again. initData probably also runs each time the view is built, because it writes to a bound view. Each of those runs reads the stale entry and overwrites deviceName. So the fragment's own record of the device name goes back to the original after any rebuild, even though the server and the homepage have moved on.

Take an example. The screen opens with "Lamp". The user renames the device to "Desk lamp" and the server returns 0. Right now the label shows "Desk lamp" until the activity is recreated. Then initData reads "Lamp" from the arguments, the label shows "Lamp" again, and the rename dialog is filled with "Lamp". If the user confirms that dialog without edits, the old name is sent back. After the fix, the same sequence reads "Desk lamp" from the arguments, and the label and dialog both show it. If instead the server returns a non-zero code for "Desk lamp", nothing is touched and "Lamp" stays everywhere, as it does today.

The fix is to make the arguments bundle hold the current accepted name. A small private helper will write the name to the field, the label and the bundle. The success branch of updateEquipment will call it in place of its two assignments. It stays inside the retCode 0 check, so the rule that local state changes only after the server agrees still holds for all three places. Nothing else in the success path changes: the view model update, the refresh event and the toast keep their order.

I considered a few other ways. One is to save deviceName in onSaveInstanceState and read it back in initData. That covers process death and rotation, but not a view rebuilt while the fragment instance survives, where no state is saved. It would also depend on how the base class passes savedInstanceState to initData, which I would still have to check. Calling setArguments with a new bundle is not allowed once the fragment is added to a manager and its state has been saved, so the helper changes the existing bundle in place. The bundle is saved with the fragment state, so the change lasts. Reading the name from Activity1215ViewModel in initData would tie this screen to whatever the activity first puts there, which is probably the name it started with. Keeping initData's single source of truth and making that source correct is the smallest change.

On edge cases: if getArguments() returns null, which only happens if someone used the bare constructor, the helper updates the field and label as before and skips the bundle. That matches initData, which reads nothing in that case anyway. newInstance, the key names and what callers pass all stay exactly as they are. Only the name entry changes, and only after a successful rename. The other four entries are never rewritten.

Some comments also need updating. The doc on the bundle keys says newInstance writes them and initData reads them, and it should now mention the rewrite on rename. initData should note that the name entry may differ from what newInstance received. The comment in updateEquipment should list the bundle among the things that keep the old name until the server returns 0.

A test should open the fragment with one name and rename it with a stubbed retCode 0. Then it should recreate the activity and check that the label and the dialog's prefilled text show the new name. A second case should return a non-zero code and check that the arguments entry, the field and the label all keep the original name.

@@ -51,7 +51,8 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and initData, which reads them back;
-     * both sides must use the same constant.
+     * both sides must use the same constant. A successful rename also rewrites the
+     * ARGUMENT_DEVICE_NAME entry, so a rebuilt screen shows the name the server accepted.
      */
     public static final String ARGUMENT_DEVICE_ID = "argument_device_id";
     public static final String ARGUMENT_DEVICE_NAME = "argument_device_name";
@@ -118,6 +119,8 @@
     public void initData(Bundle savedInstanceState) {
         // Without arguments nothing is assigned, so the name label below receives null.
         if (getArguments() != null) {
+            // After a successful rename this entry holds the new name rather than the one
+            // passed to newInstance, so recreation and view rebuilds keep the renamed value.
             deviceName = getArguments().getString(ARGUMENT_DEVICE_NAME, "");
             deviceId = getArguments().getString(ARGUMENT_DEVICE_ID, "");
             deviceTypeId = getArguments().getString(ARGUMENT_DEVICE_TYPE_ID, "");
@@ -240,11 +243,10 @@
                     @Override
                     public void onResult(DataResponse dataResponse) {
                         // Local state changes only after the server returns 0. Until then the
-                        // field and label keep the old name, so a failed update leaves them
-                        // consistent with the server.
+                        // field, the label and the arguments bundle keep the old name, so a
+                        // failed update leaves them consistent with the server.
                         if (dataResponse.getRetCode() == 0) {
-                            deviceName = name;
-                            settingsDeviceNameTv.setText(name);
+                            applyDeviceName(name);
 
                             // The view model is scoped to the activity, so other fragments in the
                             // same activity that observe getDeviceName receive the new name.
@@ -257,6 +259,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a name the server has accepted in the field, the label and the arguments bundle.
+     * initData reads the bundle again whenever the screen is rebuilt, so without this update a
+     * recreated fragment would fall back to the name it was first opened with. The bundle is
+     * changed in place because setArguments is not allowed once the fragment has been added.
+     */
+    private void applyDeviceName(String name) {
+        deviceName = name;
+        settingsDeviceNameTv.setText(name);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARGUMENT_DEVICE_NAME, name);
+        }
     }
 
     /**
